When the wrapper prepares the wrapped tag in doStartTag(), it evaluates var and appId one at a time and hands each result to the wrapped tag as soon as it is ready. If the second expression fails, the first value has already been set. The tag is left half-updated: a new var next to the appId from an earlier use, or the reverse. The order of the two setter calls also depends on how a HashMap iterates. Evaluation should be all-or-nothing, so a failure leaves the wrapped tag's attributes untouched. Successful evaluation should always set var before appId.

Today evaluateExpressions() walks the entry set of mIdToValue, the HashMap that setVar and setAppId fill under keys 1 and 2. For each entry it switches on the key, evaluates the stored expression with ExpressionEvaluatorManager.evaluate, and passes the result straight to mWrapped.setVar or mWrapped.setAppId. Evaluation and application are interleaved. The comment on the loop says a failure leaves whatever was already processed applied to the wrapped tag, and that the setters may run in either order because a HashMap promises no iteration order.

The partial application is the real defect. doStartTag() calls evaluateExpressions() before delegating, and its comment says a thrown error leaves the wrapped tag unstarted. Unstarted does not mean unchanged. Suppose var's expression evaluates to "panels" and appId's expression throws a JspException. If the map visits key 1 first, the wrapped tag now holds var = "panels" and still holds whatever appId it had before. With two small Integer keys in a default-sized HashMap, key 1 is probably visited first, but nothing guarantees that. On a pooled handler, "whatever appId it had before" is a value from an unrelated earlier use of the tag. If anything on the error path touches the wrapped tag, such as release() or a container that still calls doEndTag, it sees a pair of attributes that never belonged together.

The order problem is smaller but it has the same cause. The wrapped tag's setVar and setAppId are separate calls, and I cannot assume they are independent. A setter that derives state from the other attribute would behave differently depending on which arrived first. The wrapper is meant to be a transparent EL layer, so the wrapped tag should see the same order every time: the order the attributes appear in, var then appId.

The fix is to split the work into two phases. First, evaluate every stored expression into locals. Second, once all of them have succeeded, call the wrapped setters in a fixed order. An evaluation error then propagates before any setter has run, and the wrapped tag keeps exactly the var and appId it had.

I considered keeping the loop over the entry set and only collecting results into locals inside the switch. That would fix the atomicity, but the loop would remain as a structure whose sole purpose is to be order-independent, and the setter order would still need a second pass anyway. With only two attributes, looking each one up by its key is simpler and easier to read. It uses containsKey and get with NumberTable.getInteger(1) and NumberTable.getInteger(2), the same calls the setters already use to store the expressions. Evaluation then also happens in a fixed order, var first. That is probably what the map's iteration already did in practice, so any side effects of evaluating the expressions keep their usual order.

I use containsKey rather than checking the looked-up value for null, for two reasons. First, an attribute that was never set must never reach the wrapped tag; that is the current behaviour ("an unset one is never passed on"), and the new code keeps it with the lHasVar and lHasAppId flags. Second, an attribute that was set but evaluates to null is passed on today as setVar(null) or setAppId(null). A null check on the evaluated result would silently stop forwarding it. With the flags, a set attribute is forwarded whatever it evaluates to, null included.

The casts stay as they are. String.class is still the requested type, so the evaluator hands back a String or null, and the stored values are still the Strings the setters put there. The keys are no longer unboxed in a switch, so the remark about keys never being null has nothing left to describe. The old note that a key without a case is ignored also stops applying, because the method now reads only keys 1 and 2. Only the setters write to the map, so no other key can appear.

Once the entry-set loop goes, the file no longer uses java.util.Map or java.util.Set. I remove those two imports and keep HashMap, which the field and the setters still need.

Several comments have to follow the code. The class Javadoc currently says only that the expressions are evaluated during doStartTag() and the setters are then called. It should state the evaluate-everything-first rule and the fixed var-then-appId order, since those are now guarantees of the wrapper. The doStartTag() comment should add that a thrown error leaves var and appId on the wrapped tag unchanged, not merely the tag unstarted. The setter comments refer to "case 1" and "case 2" in evaluateExpressions(). Those cases disappear, so the comments should point at the var and appId lookups there instead. The mIdToValue field comment should say its iteration order is never relied on. The Javadoc of evaluateExpressions() itself should describe the two phases.

Working through the example again under the new code: var evaluates to "panels" and is held in lVar, then appId's evaluation throws. The exception leaves evaluateExpressions() before either setter runs. The wrapped tag's var and appId are the same as before doStartTag(), and the exception reaches the caller exactly as before, so no result or exception text a caller sees changes. When both evaluate successfully, say var to "panels" and appId to "agent", the wrapped tag receives setVar("panels") and then setAppId("agent"), always in that order. When only appId was given, lHasVar is false and the wrapped tag receives only setAppId, just as today.

The remaining edge cases still behave as now. If neither attribute was set, mIdToValue is null and the early return still happens before any lookup. A repeated setVar call still overwrites the stored expression, because that logic does not change. The stored expressions are still kept across doStartTag() calls until release(), so a reused handler re-evaluates both. The difference is that a failed re-evaluation no longer mixes the new var with the old appId.

Nothing outside the method needs to change. The public setters, doStartTag(), release(), and the serialized fields keep the same names and types. mIdToValue is still a HashMap keyed by the same Integers, so the serialized form of the wrapper is the same. The _createWrapped() factory is untouched.

For a test, I would subclass the wrapper and override _createWrapped() to return a PanelDefinitionFindByAppIdTag subclass that records each setVar and setAppId call. As the constructor comment warns, the override must not depend on the wrapper subclass's own fields. With both expressions valid, the test should assert that the recorded calls are exactly setVar then setAppId with the evaluated values. With a valid var and an appId expression that makes the evaluator throw, it should assert that doStartTag() throws and that no setter was recorded. A third case should set only appId and confirm that setVar is never called. A fourth should use a var expression that evaluates to null and confirm that setVar(null) is still delivered.

@@ -6,8 +6,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -25,8 +23,10 @@
  * </UL>
  * <P>
  * The <CODE>var</CODE> and <CODE>appId</CODE> attributes are Strings; their expressions are stored by
- * the wrapper's setters and evaluated during doStartTag(), after which the wrapped tag's setters are
- * called with the evaluated values.
+ * the wrapper's setters and evaluated during doStartTag(). Every stored expression is evaluated
+ * before any of the wrapped tag's setters is called, and the setters are then called in a fixed
+ * order, <CODE>var</CODE> before <CODE>appId</CODE>. An evaluation error therefore leaves the
+ * wrapped tag's attributes exactly as they were.
  */
 public class PanelDefinitionFindByAppIdTagWrapper implements IterationTag, Serializable {
 
@@ -109,7 +109,7 @@
     throws JspException
   {
     // Evaluation precedes delegation so the wrapped tag starts with evaluated var and appId. A
-    // thrown error leaves the wrapped tag unstarted.
+    // thrown error leaves the wrapped tag unstarted and its var and appId unchanged.
     evaluateExpressions ();
     return mWrapped.doStartTag();
   }
@@ -195,8 +195,8 @@
     if(mIdToValue==null)
       mIdToValue = new HashMap();
 
-    // Key 1 must match case 1 in evaluateExpressions(). A repeated call overwrites the earlier
-    // expression.
+    // Key 1 must match the var lookup in evaluateExpressions(). A repeated call overwrites the
+    // earlier expression.
     mIdToValue.put(NumberTable.getInteger(1),pExpr);
   }
 
@@ -213,8 +213,8 @@
     if(mIdToValue==null)
       mIdToValue = new HashMap();
 
-    // Key 2 must match case 2 in evaluateExpressions(). Each attribute needs its own distinct key,
-    // or one would overwrite the other.
+    // Key 2 must match the appId lookup in evaluateExpressions(). Each attribute needs its own
+    // distinct key, or one would overwrite the other.
     mIdToValue.put(NumberTable.getInteger(2),pExpr);
   }
 
@@ -222,7 +222,7 @@
   transient PageContext mPageContext_;
   /**
    * doStartTag() does not clear this, so every start re-evaluates both stored expressions until
-   * release().
+   * release(). Its iteration order is never relied on; each attribute is looked up by its key.
    */
   HashMap mIdToValue;
 
@@ -238,7 +238,9 @@
 
   /**
    * I evaluate the stored EL expressions and set the evaluated values
-   * onto the wrapped tag.
+   * onto the wrapped tag. All expressions are evaluated before any value
+   * is set, so an evaluation error leaves the wrapped tag unchanged, and
+   * the values are set in a fixed order: var, then appId.
    *
    * @exception JspException 
    *    if an error occurs while processing this tag
@@ -252,26 +254,35 @@
 
     if(lExpressions == null){ return; }  // no expressions to evaluate
 
-    // A HashMap gives no iteration order, so the wrapped setters may run in either order. Each
-    // attribute is evaluated independently, and an unset one is never passed on.
-    Set<Map.Entry> lEntrySet = lExpressions.entrySet();
-    for(Map.Entry lEntry : lEntrySet){
-      // Keys come only from the setters, so unboxing never sees null. A key without a case is
-      // ignored.
-      switch((Integer)lEntry.getKey()) {
-
-        case 1:
-          // String.class is requested, so the cast holds. If this throws, any entry already
-          // processed stays applied to the wrapped tag.
-          mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate ("var", (String)lEntry.getValue(),String.class,this,lPageContext));
-          break;
-
-        case 2:
-          mWrapped.setAppId((String)ExpressionEvaluatorManager.evaluate ("appId", (String)lEntry.getValue(),String.class,this,lPageContext));
-          break;
-
-      } // end of switch
-    } // end of for()
+    // Each attribute is looked up by its own key rather than by iterating the map, so the result
+    // does not depend on HashMap iteration order. An unset attribute is never passed on, while a
+    // set one is passed on even if its expression evaluates to null.
+    final Integer lVarKey = NumberTable.getInteger(1);
+    final Integer lAppIdKey = NumberTable.getInteger(2);
+    final boolean lHasVar = lExpressions.containsKey(lVarKey);
+    final boolean lHasAppId = lExpressions.containsKey(lAppIdKey);
+
+    // Phase 1: evaluate every stored expression. String.class is requested, so the casts hold. If
+    // an evaluation throws, no wrapped setter has run yet and the wrapped tag keeps its previous
+    // var and appId.
+    String lVar = null;
+    if(lHasVar){
+      lVar = (String)ExpressionEvaluatorManager.evaluate ("var", (String)lExpressions.get(lVarKey),String.class,this,lPageContext);
+    }
+
+    String lAppId = null;
+    if(lHasAppId){
+      lAppId = (String)ExpressionEvaluatorManager.evaluate ("appId", (String)lExpressions.get(lAppIdKey),String.class,this,lPageContext);
+    }
+
+    // Phase 2: apply the evaluated values in attribute order, var before appId.
+    if(lHasVar){
+      mWrapped.setVar(lVar);
+    }
+
+    if(lHasAppId){
+      mWrapped.setAppId(lAppId);
+    }
   } // end of evaluateExpressions method
 
 } // end of PanelDefinitionFindByAppIdTagWrapper
